In the speed noter list, finishing the last loaded production leads nowhere. The list tries to move on, but there is no next item yet, and when the following page arrives a moment later the user is still left on the production they have just dealt with and must swipe by hand. The list should remember that the user was ready to move on and advance by itself once more productions are loaded, unless they have moved to another item in the meantime. The parent should also be able to learn that the last loaded production is finished. Existing parents must keep compiling unchanged.

Want-to-see clicks with onNow set and finished ratings both end in swipeToNext, which is the only thing in this class that scrolls the list to the next production without a swipe by hand. It drops the call if isRecyclerSwipingToNext is set. Otherwise it sets that flag, asks the recycler to scroll to currentSelectedPosition + 1, and clears the flag after 500 ms. It never asks whether an item exists at that position, so the request is made in the same way in the middle of the list and at its end.

The list is filled in steps, because onDataAdded can run more than once. After the super call, onDataAdded selects position 0, but only when currentSelectedPosition is still -1. For every later load it does nothing about the selection. An advance that was requested too early is therefore simply lost: swipeToNext keeps no trace of it, and the code that learns about new items has no way to know that one was wanted.

Take 20 loaded productions with position 19 selected. Today a finished rating calls smoothScrollToPosition(20), although the valid positions are 0 to 19, so there is no item to reach. If 20 more productions then arrive, onDataAdded compares 19 with -1, finds them different and stops there. Position 20 now exists, but the user stays on 19. With the new behaviour, 19 + 1 < 20 is false, so no scroll is requested and the wait is recorded. When the data grows to 40, 20 < 40 is true and the list scrolls to position 20. With position 5 selected out of 20, 6 < 20 is true and the call goes through the same scroll and the same 500 ms delay as now.

I want the memory of the request to live in this class as a boolean next to isRecyclerSwipingToNext. Reusing that existing flag would be wrong, because it means that a scroll is under way and it expires after 500 ms, while a page can take any amount of time. Retrying swipeToNext on a timer would be worse still, since onDataAdded already tells me exactly when there is something new to look at.

The existence test should use multiAdapter.getData() and not the recycler adapter's item count. onItemSelected reads the data at the new position and casts it to Production, so the data is what decides whether a position can be selected. If the adapter ever counted an extra row, such as a loading cell, its count would send the list to a position that the data cannot serve.

A waiting advance must not surprise someone who has changed their mind. If the user drags back to position 18 while the page is loading, the request made at 19 no longer applies, so onItemSelected has to clear it as soon as it stores a new position. The place matters: it must come after the early return for an unchanged position. The layout manager can report position 19 again, and such a repeat must not cancel the wait.

The first load needs care as well. If swipeToNext runs while currentSelectedPosition is -1 and the data is empty, there is no finished item to wait on, and onDataAdded selects position 0 by itself anyway. I therefore skip both the wait and the notification in that case. In onDataAdded the resume step goes last, after the super call and after the initial selection, so it sees the updated data and the updated position. The isRecyclerSwipingToNext guard cannot swallow the resumed advance, because a wait only begins when that flag is false, and nothing sets it again while the wait lasts.

The parent is a separate matter. This class cannot tell whether another page is coming or the list has really ended, so it should not show a message of its own. I prefer to add onLastItemFinished to OnItemSelectedListener, with the finished position as its argument, and let the parent decide. MACSpeedNoterCompositor implements that interface, so the new function gets an empty body and the compositor compiles and behaves as before until it chooses to override it. It is called once per wait: a second click on the same last item finds the wait already recorded and returns.

If no further page ever comes, the wait stays set and has no effect until the selection changes. If onDataAdded runs without adding an item after the selection, the wait also stays in place for the next load. One thing still has to be checked: whether a full refresh of the list goes through onDataAdded too, because currentSelectedPosition is not reset there and a pending wait would then be resolved against the new data.

Tests should pin down the boundary first: with 20 items and position 19 selected, a finished rating requests no scroll and reports position 19 once, even after a second click. Loading more data then requests a scroll to 20. A second case moves to 18 before the data arrives and expects no scroll. A third repeats the report of 19 and expects the wait to survive. A last one checks that position 5 still scrolls to 6 immediately and sends no notification.

@@ -4,7 +4,8 @@
  * layout manager reports the centred item back through onItemSelected. When an item is selected,
  * its cell's buttons pop in and the cells on either side are reset; info clicks toggle a cover
  * whose state is kept in the cell root's tag. Want-to-see clicks and finished ratings send delete
- * requests through Requester and then advance with swipeToNext. All of these paths share
+ * requests through Requester and then advance with swipeToNext. When the last loaded item is
+ * finished, the advance is kept until onDataAdded brings a next item. All of these paths share
  * currentSelectedPosition, which starts at -1 until onDataAdded selects position 0.
  */
 package com.galbelix.archibien.app.speednoter.compositor
@@ -66,6 +67,11 @@
     private var hasAlreadySwippedToPrevious = false
     private var isRecyclerSwipingToNext = false
     /**
+     * True from the moment the last loaded item is finished until a next item is loaded or another
+     * item is selected.
+     */
+    private var isWaitingForNextItem = false
+    /**
      * Keeps the item decoration from being added again, since onDataAdded can run more than once.
      */
     private var isDecorationAdded = false
@@ -119,7 +125,37 @@
     }
 
     /**
-     * Smoothly scrolls to next item
+     * Looks at the data rather than at the adapter's item count, because onItemSelected reads the
+     * data at the new position.
+     */
+    private fun hasItemAfterSelection(): Boolean {
+        return currentSelectedPosition + 1 < multiAdapter.getData().size
+    }
+
+    /**
+     * Remembers that the user is done with the last loaded item and tells the parent once. Does
+     * nothing before the first selection, since onDataAdded selects the first item by itself.
+     */
+    private fun waitForNextItem() {
+        if (isWaitingForNextItem || currentSelectedPosition == -1)
+            return
+
+        isWaitingForNextItem = true
+        parent?.onLastItemFinished(currentSelectedPosition)
+    }
+
+    /**
+     * Performs the advance that was waiting for data, if a next item is now loaded
+     */
+    private fun resumeSwipeIfWaiting() {
+        if (isWaitingForNextItem && hasItemAfterSelection()) {
+            isWaitingForNextItem = false
+            swipeToNext()
+        }
+    }
+
+    /**
+     * Smoothly scrolls to next item, or waits for it when it is not loaded yet
      */
     private fun swipeToNext() {
         // Calls made while a scroll is already under way are dropped, so a second click cannot
@@ -127,6 +163,11 @@
         if (isRecyclerSwipingToNext)
             return
 
+        if (!hasItemAfterSelection()) {
+            waitForNextItem()
+            return
+        }
+
         isRecyclerSwipingToNext = true
         recycler.smoothScrollToPosition(currentSelectedPosition + 1)
         // The flag clears after 500 ms whether or not the smooth scroll has finished.
@@ -145,6 +186,8 @@
         }
 
         currentSelectedPosition = newPosition
+        // An advance requested from another item no longer applies.
+        isWaitingForNextItem = false
 
         getBindingForViewAtPosition(newPosition)?.let { binding ->
             binding.infoButton.popIn()
@@ -192,10 +235,18 @@
         // Selects the first item only on the first non-empty load, while the selection is still
         // -1.
         if (!multiAdapter.getData().isEmpty() && currentSelectedPosition == -1) onItemSelected(0)
+        // Runs last, so that it sees both the new data and the current selection.
+        resumeSwipeIfWaiting()
     }
 
     interface OnItemSelectedListener {
         fun onNewItemSelected(production: Production, position: Int)
+
+        /**
+         * Called once when the user is done with the last loaded item. More items may still be
+         * loaded afterwards, in which case the list advances by itself.
+         */
+        fun onLastItemFinished(position: Int) {}
     }
 
     /**
